The hex editor writes every typed digit, typed character and pasted byte straight into the model, and nothing can be taken back. One wrong keystroke or a paste at the wrong spot overwrites the bytes for good, and the user has to remember the old values and retype them. Typing and pasting should be undoable and redoable with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z keys. A run of typing should come back in one step, and a paste should come back as a whole. Programs that embed the editor need public calls to undo, redo, ask whether either is possible, and discard the history.

The component has exactly two places that write to the model: handleKeyTyped, which calls model.setValueAt once per digit or character typed, and pasteFromClipboard, which selects the range it is about to overwrite and then loops over it calling setValueAt. Neither keeps the value it overwrites. Once a nibble or a byte is typed, the previous value is gone from the editor's point of view. For an editor whose model is a live memory image this is harsh, because a slip of the finger in the hex column changes the contents with no way back except retyping from memory.

An undo history only needs one thing from each write: the index of the first cell, in the reading order that navigateTo and getSelectedBytes already use, and the values before and after. I model that as a small private static class Edit with an int first and two int arrays, oldValues and newValues. Indexes rather than row and column pairs keep it consistent with getLength and getColumns, and let a run span a row boundary the way a paste already does.

Two deques hold the history: undoEdits with the latest edit last, and redoEdits with the most recently undone edit last. ArrayDeque with addLast, removeLast and removeFirst fits. Any new write clears redoEdits, as in every editor. I cap undoEdits at a fixed count, UNDO_LIMIT, dropping the oldest edit with removeFirst, so that a long session does not keep every keystroke forever.

Granularity matters most for typing. In the hex column a single byte takes two calls to setValueAt: the high nibble, which leaves lowNibble true and does not advance, and then the low nibble, which advances to the next cell. Recording each call as its own edit would make Ctrl+Z take back half a byte, and a run of ten bytes would need twenty presses. Instead I keep a field typingEdit, the typed edit that further typing may extend. A typed write to a cell inside that edit updates its new value in place. A typed write to the cell just after its end grows both arrays by one, reading the old value from the model before the write happens. Anything else starts a new edit. Undo, redo, a paste and clearing the history all set typingEdit to null, so typing after an undo never silently merges into an older edit.

Take a model whose first two cells hold 00 00, with cell 0 selected in the hex column, and the keys 4, 1, 4, 2 typed. Today this produces four setValueAt calls (40, 41, 40, 42 with the low nibble following) and leaves 41 42 with no trace of the zeros. With the history, the first key creates an Edit with first 0, oldValues [00] and newValues [40]. The second key writes the same cell and turns newValues into [41]. The third key writes cell 1, which equals the end of the edit, so oldValues becomes [00, 00] and newValues [41, 40]. The fourth key writes cell 1 again and gives [41, 42]. One Ctrl+Z then selects cells 0 to 1 and writes 00 00 back. Ctrl+Y writes 41 42 again.

For the write side I add a private writeValues(first, values) that selects the range from first to the last cell that exists, writes the values through model.setValueAt and repaints. That is exactly what the tail of pasteFromClipboard does today, so the paste becomes: clip the clipboard bytes to the cells left with Arrays.copyOf, record the edit, and hand it to writeValues. The selection and the order of writes stay as they were. Undo and redo reuse writeValues with oldValues or newValues, which keeps the promise in the class comment that every write goes through setValueAt with the written cells selected first. Because the selection listener resets lowNibble on every selection change and scrolls to the first selected row when not navigating, an undo also leaves the caret on the high nibble and brings the restored bytes into view, without extra code.

For a paste of three bytes AA BB CC onto cells 14 to 16 that held 01 02 03, the present code writes AA BB CC and forgets the rest. With the change, one Edit with first 14, oldValues [01, 02, 03] and newValues [AA, BB, CC] is recorded. A paste that would run past the last byte is clipped the same way as before, since Math.min(bytes.length, getLength() - first) equals the count the old loop wrote.

I considered putting the history into the model instead, wrapping setValueAt. But the model is an interface that other code implements, the grouping of nibbles into bytes and of bytes into a typing run is knowledge only the editor has, and the selection that should accompany an undo belongs to the editor too. Keeping it here also leaves the model's contract untouched.

Keyboard access goes at the very top of handleKeyPressed, before the check for an empty model, so that it does not interfere with the navigation switch. Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, and the event is consumed. Ctrl+Home and Ctrl+End keep working because they are different key codes. handleKeyTyped already returns early when Control is down, so the typed character of Ctrl+Z does not reach the hex digit parser.

The public calls are canUndo, undo, canRedo, redo and clearUndoHistory. The memory editor that embeds this component already forwards canCopyToClipboard and canPasteFromClipboard to menu actions, so the same pattern fits for undo and redo. clearUndoHistory is for when the data behind the model is replaced wholesale, so that undo does not write stale values into new contents. Nothing existing changes signature, and the clipboard, selection and Scrollable methods the embedding code relies on behave as before.

Edge cases: undo writes old values regardless of whether the model changed them since, which is what the user asked for. If the model has shrunk, writeValues clips to getLength and returns without selecting anything when no cell of the edit is left. A typed write always carries one value, so the merge path only ever reads values[0]. Clearing redoEdits happens before merging too, so typing after an undo discards the redo branch even when it extends nothing. The limit only ever drops the oldest entry, so typingEdit, always the newest, is never the one removed.

The class comment needs one sentence about undo and the paste comment one clause saying the whole paste is undone at once. The imports grow by ArrayDeque, Arrays and Deque from java.util, next to the existing Collection import.

A test should pin down that four hex keys over two bytes undo in a single step to the original values with both cells selected, that redo restores the typed values, that typing after an undo empties the redo history, that a paste clipped at the end of the model undoes exactly the clipped range, and that undo after clearUndoHistory does nothing and canUndo reports false.

@@ -15,7 +15,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.Scrollable;
@@ -29,11 +32,14 @@
  * where typing goes. Typing hex digits in the hex column overwrites the high and then the low
  * nibble of a byte; typing a character in the text column overwrites the byte with its code.
  * Every write goes through the model's setValueAt, with the written cell selected first.
+ * Typing and pasting can be undone and redone; a run of typing is undone in one step.
  */
 public class HexEditor extends JComponent implements Scrollable {
 	private static final long serialVersionUID = 1L;
 
 	private static final int VISIBLE_ROWS = 16;
+	// Most edits kept for undo; older ones are dropped
+	private static final int UNDO_LIMIT = 1000;
 
 	private final HexEditorModel model;
 	private final HexEditorSelectionModel selectionModel = new HexEditorSelectionModel();
@@ -49,6 +55,11 @@
 	private boolean lowNibble;
 	// Whether the selection is being changed by the keyboard or the mouse, which scroll to the lead cell themselves
 	private boolean navigating;
+	// Edits that can be undone, the latest last, and undone edits that can be redone, the latest undone last
+	private final Deque<Edit> undoEdits = new ArrayDeque<Edit>();
+	private final Deque<Edit> redoEdits = new ArrayDeque<Edit>();
+	// The typed edit that typing into one of its cells or the cell after it extends, or null
+	private Edit typingEdit;
 
 	public HexEditor(HexEditorModel model) {
 		this.model = model;
@@ -241,7 +252,8 @@
 
 	/**
 	 * Writes the hex bytes on the clipboard from the first selected cell on, as far as the model
-	 * reaches. The range written is selected before the first write.
+	 * reaches. The range written is selected before the first write, and one undo takes the whole
+	 * paste back.
 	 */
 	public void pasteFromClipboard() {
 		int[] bytes = getClipboardBytes();
@@ -250,13 +262,9 @@
 		}
 		int columns = getColumns();
 		int first = getFirstSelectedRow() * columns + getFirstSelectedColumn();
-		int last = Math.min(first + bytes.length, getLength()) - 1;
-		selectionModel.setSelection(first / columns, first % columns);
-		selectionModel.setSelectionEnd(last / columns, last % columns);
-		for(int i = first; i <= last; i++) {
-			model.setValueAt(bytes[i - first], i / columns, i % columns);
-		}
-		repaint();
+		int[] values = Arrays.copyOf(bytes, Math.min(bytes.length, getLength() - first));
+		recordEdit(first, values, false);
+		writeValues(first, values);
 	}
 
 	private static void setClipboardText(String text) {
@@ -296,9 +304,132 @@
 		return bytes;
 	}
 
+	// ##### Undo #####
+
+	/**
+	 * A run of cells written at once, counted in reading order from first: their values before
+	 * and after the write.
+	 */
+	private static final class Edit {
+		final int first;
+		int[] oldValues;
+		int[] newValues;
+
+		Edit(int first, int[] oldValues, int[] newValues) {
+			this.first = first;
+			this.oldValues = oldValues;
+			this.newValues = newValues;
+		}
+
+		/**
+		 * The index of the cell after the last one written.
+		 */
+		int getEnd() {
+			return first + oldValues.length;
+		}
+	}
+
+	public boolean canUndo() {
+		return !undoEdits.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoEdits.isEmpty();
+	}
+
+	/**
+	 * Writes back the values the last edit replaced, with its cells selected first.
+	 */
+	public void undo() {
+		if(undoEdits.isEmpty()) {
+			return;
+		}
+		typingEdit = null;
+		Edit edit = undoEdits.removeLast();
+		writeValues(edit.first, edit.oldValues);
+		redoEdits.addLast(edit);
+	}
+
+	/**
+	 * Writes again the values of the last undone edit, with its cells selected first.
+	 */
+	public void redo() {
+		if(redoEdits.isEmpty()) {
+			return;
+		}
+		typingEdit = null;
+		Edit edit = redoEdits.removeLast();
+		writeValues(edit.first, edit.newValues);
+		undoEdits.addLast(edit);
+	}
+
+	/**
+	 * Forgets all edits, for when the bytes behind the model are replaced.
+	 */
+	public void clearUndoHistory() {
+		typingEdit = null;
+		undoEdits.clear();
+		redoEdits.clear();
+	}
+
+	/**
+	 * Remembers a write of values from the cell at index first that is about to happen. A typed
+	 * write into the typing edit or the cell after it extends that edit.
+	 */
+	private void recordEdit(int first, int[] values, boolean typed) {
+		int columns = getColumns();
+		redoEdits.clear();
+		if(typed && typingEdit != null && first >= typingEdit.first && first <= typingEdit.getEnd()) {
+			if(first == typingEdit.getEnd()) {
+				typingEdit.oldValues = Arrays.copyOf(typingEdit.oldValues, typingEdit.oldValues.length + 1);
+				typingEdit.oldValues[typingEdit.oldValues.length - 1] = model.getValueAt(first / columns, first % columns);
+				typingEdit.newValues = Arrays.copyOf(typingEdit.newValues, typingEdit.newValues.length + 1);
+			}
+			typingEdit.newValues[first - typingEdit.first] = values[0];
+			return;
+		}
+		int[] oldValues = new int[values.length];
+		for(int i = 0; i < values.length; i++) {
+			oldValues[i] = model.getValueAt((first + i) / columns, (first + i) % columns);
+		}
+		Edit edit = new Edit(first, oldValues, values.clone());
+		undoEdits.addLast(edit);
+		if(undoEdits.size() > UNDO_LIMIT) {
+			undoEdits.removeFirst();
+		}
+		typingEdit = typed ? edit : null;
+	}
+
+	/**
+	 * Selects the cells from index first on that the values cover, as far as the model reaches,
+	 * and writes the values into them.
+	 */
+	private void writeValues(int first, int[] values) {
+		int columns = getColumns();
+		int last = Math.min(first + values.length, getLength()) - 1;
+		if(last < first) {
+			return;
+		}
+		selectionModel.setSelection(first / columns, first % columns);
+		selectionModel.setSelectionEnd(last / columns, last % columns);
+		for(int i = first; i <= last; i++) {
+			model.setValueAt(values[i - first], i / columns, i % columns);
+		}
+		repaint();
+	}
+
 	// ##### Keyboard #####
 
 	private void handleKeyPressed(KeyEvent e) {
+		if(e.isControlDown() && (e.getKeyCode() == KeyEvent.VK_Z || e.getKeyCode() == KeyEvent.VK_Y)) {
+			if(e.getKeyCode() == KeyEvent.VK_Y || e.isShiftDown()) {
+				redo();
+			} else {
+				undo();
+			}
+			e.consume();
+			return;
+		}
 		int columns = getColumns();
 		int length = getLength();
 		if(length == 0) {
@@ -375,6 +506,7 @@
 				next = false;
 			}
 		}
+		recordEdit(row * getColumns() + column, new int[] {value}, true);
 		model.setValueAt(value, row, column);
 		lowNibble = !next;
 		if(next) {
